When this screen is recreated, for example after the device is rotated, it loses its place. It reloads the package mains, selects the first main again, and shows that main's items from the top, whatever the user had picked and however far they had scrolled. On a tablet that switches orientation often, the user has to find the package again every time.

After recreation, the screen should come back on the main that was selected, with that main's item list at the row the user had reached. If that main is no longer returned, it should fall back to the first main as it does today.

Today the selection lives only in the IDString field. It is set when a header row is clicked, and again in handleResponse for command 1089, where the first parsed main always becomes the selection and its items are requested with 1090. Nothing writes IDString or the content list's scroll position into the instance state. A recreated activity therefore runs onCreate from scratch: it clears the shared ProductCart lists, requests the mains, and the 1089 branch unconditionally picks mainList.get(0). That branch is why the user always lands on the first main.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the trimmed selected id and the first visible row of the content list. In onCreate I read them back into two pending fields, restoreMainId and restoreItemPosition. The data itself is still fetched fresh, because ProductCart is static shared state that onCreate deliberately empties. Saving the parsed lists into the bundle would fight that design and would also need the record classes to be parcelable or serializable in bulk. Only the id and a row index are kept.

I also considered passing the selection as an Intent extra or storing it in the "settings" preferences that are already opened. Preferences would make the choice outlive the screen entirely, which nobody has asked for. They would also leak one store's selection into the next visit. An Intent extra is not updated by user clicks. The saved instance state has exactly the lifetime wanted here.

Applying the restore has to wait for the replies. The 1089 branch now looks up restoreMainId with a small helper, findMainPosition. The helper compares each main's id trimmed through ServiceUtils.trimOrEmpty, the same way IDString is stored and the header adapter compares it. It returns -1 for a blank id or when nothing matches. If a match is found, that position becomes the selection. Otherwise position 0 is used, as before. Either way restoreMainId is reset to "" so a later 1089 reply cannot reapply it. The header list is also moved to the selected row with setSelection, because the restored main may sit below the fold and the highlight alone would not be visible.

When the remembered main has vanished, the saved scroll row belongs to a list that will not be shown. So in that case restoreItemPosition is dropped to -1 before the first main's items are requested. Otherwise the first main would open scrolled to an arbitrary row.

The 1090 branch applies the row once. After contentadapter.notifyDataSetChanged(), if restoreItemPosition is non-negative and smaller than the new itemList size, listcontent.setSelection jumps there. In every case the pending value is then reset to -1. If the main now has no more items than the saved row index, the list simply stays at the top instead of asking for a row that does not exist.

The header click listener needs one more line. Once the user picks another main, the pending row no longer belongs to the items that will arrive. So an accepted click sets restoreItemPosition to -1. A click is only possible once mainList has rows, that is after the 1089 reply. The order is therefore always: restore chosen in 1089, then either the chained 1090 consumes the row, or a click discards it first and the reply finds nothing pending.

For a concrete case, suppose the mains come back with ids " 7" and "12". The user clicks "12", scrolls its eight items so row 5 is at the top, and rotates. Under the present code the new activity selects "7" (trimmed from " 7"), requests &id=7 and shows 7's items from row 0. Under the new code onSaveInstanceState stores "12" and 5. In onCreate restoreMainId becomes "12" and restoreItemPosition becomes 5. In the 1089 reply findMainPosition("12") returns 1, so IDString becomes "12", the header scrolls to row 1 and &id=12 is requested. When the 1090 reply brings eight items, listcontent.setSelection(5) puts the user back where they were.

Take the same rotation, but now the server only returns " 7". findMainPosition returns -1, the selection falls back to position 0 with IDString "7", and restoreItemPosition is cleared. The 1090 reply for 7 is shown from the top, exactly as today.

There is a subtle case in onSaveInstanceState itself. If the activity is recreated twice in quick succession, the second save can happen before any reply, while IDString is still "". Saving IDString alone would then throw the original selection away. So the id saved is IDString when it is non-empty, and restoreMainId otherwise. Likewise a still-pending restoreItemPosition is saved in preference to listcontent.getFirstVisiblePosition(), which at that moment reflects an empty list. One imperfection remains. If the user clicks a new main and the activity is recreated before that main's items arrive, the saved row comes from the previous main's list. The restored row is then only checked against the size rather than matched exactly. That is harmless and rare enough not to need tracking of which main the shown items belong to, which the 1090 reply does not identify anyway.

The existing comments have to follow. The IDString javadoc says it is set "on click or to the first main after loading". The comment in the 1089 branch says the first main becomes the selection. Both become false and are reworded to mention the remembered main. The new keys are private constants with plain names. They are only read back by this activity, so no stored format or server contract changes.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which creates it with a null bundle. In that path both pending fields keep their defaults, "" and -1. findMainPosition("") returns -1, so the first main is chosen exactly as today, and the 1090 branch finds nothing to restore. Bundle.getString with a default and getInt with a default cover a bundle saved before these keys existed.

A test should build the activity, feed a 1089 reply with two mains, click the second, feed a 1090 reply with several items and scroll the content list. It should then recreate through the controller's saveInstanceState and a fresh setup with that bundle, and assert three things: the new 1089 handling selects the second main's id, the header highlight follows it, and the content list's first visible position matches after the 1090 reply. A second case should return a mains list without the saved id and assert the fallback to the first main with the content list at row 0. A third should check that a header click before the chained reply cancels the pending row.

@@ -65,10 +65,31 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * Trimmed id of the selected main, set on click or to the first main after loading; it is used
-	 * for the items request and to highlight the matching header row.
+	 * Trimmed id of the selected main, set on click or, after loading, to the main remembered from
+	 * before a recreation if it is still listed, else to the first main; it is used for the items
+	 * request and to highlight the matching header row.
 	 */
 	private String IDString = "";
+
+	/**
+	 * Keys under which the selected main and the content list's first visible row are kept in the
+	 * saved instance state, so a recreated screen (for example after rotation) comes back on the
+	 * same main.
+	 */
+	private static final String STATE_SELECTED_MAIN = "SelectedMainId";
+	private static final String STATE_ITEM_POSITION = "ItemListPosition";
+
+	/**
+	 * Trimmed id of the main that was selected before the activity was recreated, or "" when
+	 * there is none. It is consumed by the first 1089 reply.
+	 */
+	private String restoreMainId = "";
+
+	/**
+	 * Content list row to scroll to once the restored main's items arrive, or -1 when nothing is
+	 * to be restored. A header click discards it, since it belongs to the remembered main.
+	 */
+	private int restoreItemPosition = -1;
 
 	View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -94,6 +115,14 @@
 		// The settings preferences go to ServiceUtils.restoreSession before the first request
 		// starts.
 		ServiceUtils.restoreSession(prefer);
+
+		// A recreated screen remembers which main was selected and how far its items were
+		// scrolled; both are applied once the fresh replies arrive.
+		if (savedInstanceState != null) {
+			restoreMainId = ServiceUtils.trimOrEmpty(savedInstanceState.getString(
+					STATE_SELECTED_MAIN, ""));
+			restoreItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		}
 
 		Intent sender = getIntent();
 		owncar = (CarRecord) sender.getSerializableExtra("CarRecord");
@@ -129,6 +158,8 @@
 				long diffTime = currentTime - lastClickTime;
 				if (diffTime > 1000) {
 					lastClickTime = currentTime;
+					// The user picked a main, so a remembered scroll row no longer applies.
+					restoreItemPosition = -1;
 					// IDString changes before the reply arrives, so the header refresh after the
 					// 1090 response highlights this row.
 					IDString = ServiceUtils.trimOrEmpty(ProductCart.mainList.get(position).getId());
@@ -195,6 +226,23 @@
 		}
 	};
 
+	/**
+	 * Keeps the selected main and the content list's first visible row, so a recreated screen can
+	 * return to them after reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first replies arrive IDString is still "" and the content list is empty, so a
+		// restore that is still pending is carried over instead, letting a second quick
+		// recreation keep the original place.
+		String selected = IDString.length() > 0 ? IDString : restoreMainId;
+		int itemPosition = restoreItemPosition >= 0 ? restoreItemPosition
+				: listcontent.getFirstVisiblePosition();
+		outState.putString(STATE_SELECTED_MAIN, selected);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+	}
+
 	public final void clearLists() {
 		ProductCart.mainList.clear();
 		ProductCart.itemList.clear();
@@ -223,12 +271,21 @@
 					if (rawObjArray.length() > 0) {
 						parsePackageMains(rawObjArray);
 					}
-					// Only when at least one main parsed does the first become the selection and
-					// get its items requested.
+					// Only when at least one main parsed does a selection get made and its items
+					// requested: the main remembered from before a recreation if it is still
+					// listed, otherwise the first.
 					if (ProductCart.mainList.size() > 0) {
 
-						IDString = ServiceUtils.trimOrEmpty(ProductCart.mainList.get(0).getId());
+						int selected = findMainPosition(restoreMainId);
+						if (selected < 0) {
+							selected = 0;
+							// The remembered main is gone, so its scroll row no longer applies.
+							restoreItemPosition = -1;
+						}
+						restoreMainId = "";
+						IDString = ServiceUtils.trimOrEmpty(ProductCart.mainList.get(selected).getId());
 						headeradapter.notifyDataSetChanged();
+						listheader.setSelection(selected);
 						try {
 							RequestThread rt = new RequestThread(
 									"/GetPackageItemSelect.html", "&id="
@@ -258,6 +315,14 @@
 						parsePackageItems(rawObjArray);
 					}
 					contentadapter.notifyDataSetChanged();
+					// A remembered scroll row is applied once, and only if the items still reach
+					// that far; otherwise the list stays at the top.
+					if (restoreItemPosition >= 0) {
+						if (restoreItemPosition < ProductCart.itemList.size()) {
+							listcontent.setSelection(restoreItemPosition);
+						}
+						restoreItemPosition = -1;
+					}
 					// The header is redrawn too, so its highlight follows IDString.
 					headeradapter.notifyDataSetChanged();
 				}
@@ -325,6 +390,22 @@
 				DebugLog.print("Brand format err.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in mainList of the main whose trimmed id equals mainId, or -1 when
+	 * mainId is blank or no main matches. Ids are compared trimmed, as IDString is stored.
+	 */
+	private int findMainPosition(String mainId) {
+		if (mainId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ProductCart.mainList.size(); i++) {
+			if (ServiceUtils.trimOrEmpty(ProductCart.mainList.get(i).getId()).equals(mainId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
